The owner information screen lets people edit eight things (the nickname, name, city, email, industry, address, ID number and avatar), but leaving the screen throws away anything not yet saved, without a word. A user who fixes a few fields, or picks a new avatar, and then presses back loses all of it silently. The screen should notice when what is on screen differs from what the server last confirmed. In that case it should ask before leaving and let the user stay and keep editing. Once a save succeeds, leaving should again be silent.

Today the activity fills its seven EditText fields in getUserInfoSuccess from the server reply. The tv_modify button sends everything through presenter.setUserInfo, and setUserInfoSuccess shows a toast and posts TYPE_INFO_MODIFIED_SUCCESS on EventBus. Nothing records what the form looked like when it was loaded or last saved. The only trace of a user change is avatarPath, which becomes non-null once an image comes back from the picker. So the activity cannot tell a pristine form from an edited one, and the default back behaviour simply finishes it.

Here is a concrete case. The profile loads with name "张三" and email empty. The user changes the name to "李四", types an email, and presses back. The activity closes, and the edits are gone. The previous screen is probably MineFragment, which opens this activity through start(). The user may not realise the change was never sent, because nothing on the way out says so.

To know whether something is unsaved, I need a baseline. I will keep a snapshot of the seven text values as a String array, filled in a fixed order by one helper, currentValues. The helper reads each field through StringUtil.getInput, the same call setUserInfo uses to build the request. That way the comparison looks at the values exactly as they would be sent. Whatever getInput normalises, probably whitespace, will not make a change that the server would never see count as unsaved. An array compared with Arrays.equals is the least code. It also keeps the order in one place instead of seven pairs of saved fields and seven comparisons.

There are two moments when the baseline becomes true. The first is right after getUserInfoSuccess has written the reply into the fields. Taking the snapshot at the end of that method, from the fields rather than from the UserInfo object, means null values already show up as the empty strings the method writes. The second is when a save succeeds. The request is asynchronous, and the user can keep typing while it runs, so reading the fields inside setUserInfoSuccess would be wrong. It would mark as saved whatever happens to be on screen when the reply arrives. Instead, setUserInfo records the values and the avatar path it is about to send, and setUserInfoSuccess adopts those as the new baseline. Typing after pressing save therefore still counts as unsaved.

The avatar needs its own baseline. avatarPath stays set after a successful save and is resent with every later save, so "avatarPath is non-null" cannot mean "avatar unsaved". I will keep a savedAvatarPath, null at first, and compare the two with TextUtils.equals, which handles nulls on both sides. Picking an image makes them differ. A successful save copies the sent path across, so they match again. Picking yet another image afterwards makes them differ once more.

The avatar baseline is not reset in getUserInfoSuccess. If a user manages to pick an image before the profile reply arrives, avatarPath is still set and will still be sent on the next save. Marking it as saved at load time would hide a pending change.

Before the profile has loaded, savedValues is null, and only the avatar comparison applies. This is deliberate. The reply will overwrite every text field anyway, so text typed before it arrives is not something the user can keep. Warning about it would only produce a dialog that cannot protect anything. A picked avatar survives the load, so it does count.

Where to ask: overriding onBackPressed covers the system back key and gesture. When hasUnsavedChanges is false, it falls through to super.onBackPressed, so a user who has not touched anything sees exactly today's behaviour. When something differs, it shows a confirmation instead of leaving. BaseActivity probably also draws a title bar with its own back arrow. Whether that arrow routes through onBackPressed or calls finish directly still has to be checked. If it calls finish directly, it will bypass the prompt.

For the prompt itself I use the platform AlertDialog with a plain anonymous DialogInterface.OnClickListener, matching the older Java style of the file. The file uses no lambdas anywhere, so I avoid them. The dialog has two buttons. "离开" calls finish. "继续编辑" passes a null listener, so the dialog just closes and the user stays on the form. I considered a third button that saves and leaves. But a save can fail, and leaving would then lose the edits anyway. Waiting for the reply would need more state than this feature justifies. The user already has the save button one tap away.

I also considered watching each EditText with a TextWatcher and setting a dirty flag. That reports "changed" even when the user types a character and deletes it again. It also needs care so that the setText calls in getUserInfoSuccess do not trip it. Comparing snapshots at the moment of leaving has neither problem and costs seven reads when back is pressed.

With the new lines, the earlier example goes differently. After the load, savedValues holds the name "张三" and an empty email. On back, currentValues gives "李四" and the typed email, Arrays.equals is false, and the dialog appears. If the user instead presses save first and the reply succeeds, pendingValues, holding "李四" and the email, becomes savedValues. The next back press finds the arrays equal, avatarPath and savedAvatarPath both null, and the activity closes as it does today. If the user picks an avatar and presses back without saving, avatarPath holds the file path, savedAvatarPath is null, and the dialog appears even though no text changed.

There are a few edge cases. If the save fails, setUserInfoSuccess is never called, so the baseline keeps its old value, and leaving still prompts, which is what I want. If back is pressed while a save is still in flight, the prompt appears, because nothing is confirmed yet. If two saves overlap, the first success adopts the values recorded by the second press. The two requests then differ in the values they send whenever fields changed between the presses, not only in timing, so this is an approximation, which I accept as minor.

Nothing that callers rely on changes. start keeps its signature. The bound click methods setUserInfo and pickAvatar keep their names for the generated view binding. The request still receives the same eight arguments in the same order. The toast and the EventBus post happen as before, and the new baseline assignment comes after them in setUserInfoSuccess. The new fields are private and the helpers are private, so the generated members injector is unaffected. The imports gain AlertDialog, DialogInterface and TextUtils from the platform and Arrays from the JDK.

A test should pin down the following. No dialog when nothing was touched after the load. A dialog after changing any one of the seven fields. A dialog after only picking an avatar. No dialog after a successful save of the edited values. A dialog again when a field is edited after pressing save but before the success reply, with the baseline being the sent values rather than the on-screen ones. No dialog when a field is changed and then changed back to its loaded value.

@@ -9,10 +9,13 @@
  */
 package cn.dorlevia.maserati.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -69,6 +73,24 @@
      * unchanged to setUserInfo.
      */
     String avatarPath;
+
+    /**
+     * Text field values as last loaded from or saved to the server, in the order of
+     * currentValues(); null until getUserInfoSuccess has filled the form.
+     */
+    private String[] savedValues;
+
+    /**
+     * Avatar path the server already has from this screen; null until a picked avatar is saved.
+     */
+    private String savedAvatarPath;
+
+    /**
+     * Values and avatar path sent with the last setUserInfo; they become the saved ones once
+     * setUserInfoSuccess arrives, so edits made while the request runs still count as unsaved.
+     */
+    private String[] pendingValues;
+    private String pendingAvatarPath;
 
 
     @Override
@@ -107,6 +129,9 @@
 
     @OnClick(R.id.tv_modify)
     public void setUserInfo() {
+        // Remembers exactly what is sent, so a later success can adopt it as the saved state.
+        pendingValues = currentValues();
+        pendingAvatarPath = avatarPath;
         // Sends all seven text fields, empty or not, together with avatarPath, which is still null
         // when no new avatar was picked; this call overwrites mSubscription.
         mSubscription = presenter.setUserInfo(avatarPath, StringUtil.getInput(etNickName),
@@ -159,6 +184,9 @@
         etCity.setText(info.city == null ? "" : info.city);
         etEmail.setText(info.email == null ? "" : info.email);
         etIndustry.setText(info.industry == null ? "" : info.industry);
+        // The form now mirrors the server; later edits are measured against this snapshot. The
+        // avatar baseline is left alone, since a path picked before this reply is still unsent.
+        savedValues = currentValues();
     }
 
     @Override
@@ -167,6 +195,54 @@
         // Posted on EventBus after the toast so that subscribers see the change; this activity
         // itself does not register.
         EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_INFO_MODIFIED_SUCCESS));
+        // What was sent is now what the server has; leaving no longer needs confirmation.
+        savedValues = pendingValues;
+        savedAvatarPath = pendingAvatarPath;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Values of the seven text fields as setUserInfo would send them, in a fixed order shared by
+     * every snapshot.
+     */
+    private String[] currentValues() {
+        return new String[]{StringUtil.getInput(etNickName), StringUtil.getInput(etName),
+                StringUtil.getInput(etCity), StringUtil.getInput(etEmail), StringUtil.getInput(etIndustry),
+                StringUtil.getInput(etAddress), StringUtil.getInput(etCard)};
+    }
+
+    /**
+     * True when a picked avatar or any text field differs from what the server last confirmed.
+     * Before the profile has loaded only a picked avatar counts, since the reply overwrites the
+     * text fields anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(avatarPath, savedAvatarPath)) {
+            return true;
+        }
+        return savedValues != null && !Arrays.equals(savedValues, currentValues());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage("离开后本次修改将丢失，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
